The AI summary row gives no trace of what it decides. An item without summary text looks the same as one with an empty summary. A reveal that is skipped, cut short or impossible to remember passes silently, and so does a switch tap that never reaches the row or the section around it. Someone looking at a blank, replaying or unresponsive row has nothing to go on. Make these outcomes readable in the device log, with enough detail to tell the causes apart, but never the summary text itself. What the user sees must not change.

The row makes several quiet decisions, and each produces something on screen that is easy to mistake for something else. In bindTypewriter a null summary becomes an empty string and the method carries on. In markTypewriterPlayed, data that is not an ItemMap is simply ignored. On detach and on a switch tap, a failed position or adapter check means the guarded work does not happen. None of these places writes anything, so the outcome can only be reconstructed with a debugger attached at the right moment.

The missing summary is the plainest case. With an ItemMap that has no aiSummary value, getString presumably returns null, summaryText becomes "" and the reader sees an empty area. An item whose aiSummary really is "" ends up in the same state. After the change the first item produces a warning naming the key and the class of the item data, while the second produces no warning. Both still show the same empty text, because the fallback itself stays.

The skip condition joins two causes with an or, and the log should say which one applied. I read the played flag into a local boolean before the condition and use it there. The flag is still checked first, and the accessibility check still runs only when the flag is false, so the branch taken is the same. Take a 200-character summary bound for the first time with touch exploration on: today it appears silently at once. Now the message carries length=200 and reason=touch exploration. If the data is an ItemMap, the next bind gives reason=already played, since the first one records the flag.

When neither cause applies, one message says that the reveal starts and gives its length. That makes a start without a later explanation meaningful: if the text never fills in, I at least know the animation path was chosen. I do not log each revealed character. That would produce a line for every step of every summary and bury the few messages that matter. One line per decision is the right grain here, and it keeps the cost at bind time small.

In markTypewriterPlayed the existing comment already admits that other data types replay the reveal on every bind. That is precisely the symptom somebody would notice without knowing why, so the branch that does nothing now gets a warning with the class of the data. For a plain Object instance the present code returns without effect; the new code also stores nothing, but the message ends in java.lang.Object. I word the consequence as something that may happen, because a reader with touch exploration on does not see an animation at all.

The data, and the adapter too, can be absent when these messages are built, so calling getClass on them directly would turn a diagnostic into a crash. I put that in one small private helper that answers "null" for a null reference and the class name otherwise. It is shared by the bind, detach and tap messages. Printing the object itself would be shorter, but its toString could well contain the summary or other item content, and that has no place in a device log.

Binding gets one debug line with the enabled flag and the class of the data. Without it, a row that is switched off and a row that was never bound both leave silence behind. The flag is already in a local variable at that point, so the message reads nothing extra from the settings and cannot disagree with what setChecked receives on the next statement. Both the news detail and the photo gallery adapters bind through this method, so both gain the message without being touched.

On detach, the code flattens the text and then tries to record the reveal as played. I log that the reveal was cut short, with position and adapter class, and add a second debug line when the guard fails. With adapterPosition at RecyclerView.NO_POSITION, which is -1, nothing is recorded today and nothing is recorded afterwards, but position=-1 now appears in the log. I keep this at debug level rather than warning, because losing the position is ordinary when the row itself has been removed.

The tap handler has two independent checks, and they deserve separate messages. If the position check fails, the setting has been saved but updateEnabledState is not called, so I log a warning with position and adapter. If the adapter is not a SectionRefreshListener, the refresh is skipped; that capability looks optional, so debug is enough. For a tap that turns the switch on with position=3 and an adapter passing both checks, the only message from this method is the saved state, enabled=true.

I use the platform Log class directly instead of introducing a logging layer, since this class needs only two levels and one tag. The tag is a short fixed string, well under the 23-character limit that older platform versions place on tags in Log.isLoggable, so filtering by level works there too. I give the constant the same AI_SUMMARY prefix as its neighbours. That also avoids a subtle trap: the click listener extends SwitchTouchHandler, and a field called simply TAG inherited from there would win over the outer one.

A test should pin both the messages and the unchanged behaviour. Useful cases are an absent aiSummary against an empty one, the two skip reasons, data that cannot hold the flag, and a tap on a holder with no position. In each, the text shown and the flag stored should match what they are today. One case should bind a distinctive summary and assert that no message contains it. Such tests probably need an Android-aware runner, because the plain local stubs throw when Log is called without default return values enabled.

Nothing that callers pass or receive changes: signatures, the settings key, the item data keys and the order of the work all stay as they are. What is new is visible only in the log. Debug messages do reach the log in release builds unless the build strips them, which still has to be checked for this project. Even unstripped they hold only lengths, positions, flags and class names, so I accept that rather than wrapping every call in a level check.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 // Until it has been played once, the summary is revealed with a typewriter animation.
 public class AiSummaryRowViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Log tag shared by the row and its click listener. Messages carry lengths, positions, flags
+     * and class names, never the summary text.
+     */
+    private static final String AI_SUMMARY_LOG_TAG = "AiSummaryRow";
+
     public static final String AI_SUMMARY_ITEM_VIEW_TYPE = "ai_summary";
     public static final String AI_SUMMARY_PLACEHOLDER_ITEM_VIEW_TYPE = "ai_summary_placeholder";
     /**
@@ -175,12 +182,22 @@
         // A missing summary is treated as empty text.
         if (summaryText == null) {
 
+            // Tells an item without a summary apart from one whose summary is empty.
+            Log.w(AI_SUMMARY_LOG_TAG, "No " + AI_SUMMARY_TEXT_KEY + " value in item data, showing empty text, data="
+                    + describeClass(data));
+
             summaryText = "";
         }
+
+        // Kept in a local so the log can name which of the two skip causes applied.
+        boolean alreadyPlayed = PrinerelDataUtils.getBoolean(AI_SUMMARY_TYPEWRITER_PLAYED_KEY, data);
 
         // Shows the full text at once if the reveal already played or touch exploration is on, and
         // records it as played.
-        if (PrinerelDataUtils.getBoolean(AI_SUMMARY_TYPEWRITER_PLAYED_KEY, data) || isAccessibilityTypewriterSkipRequired(viewHolder.itemView.getContext())) {
+        if (alreadyPlayed || isAccessibilityTypewriterSkipRequired(viewHolder.itemView.getContext())) {
+
+            Log.d(AI_SUMMARY_LOG_TAG, "Showing full summary at once, length=" + summaryText.length()
+                    + ", reason=" + (alreadyPlayed ? "already played" : "touch exploration"));
 
             viewHolder.aiSummaryText.setText(summaryText);
 
@@ -188,6 +205,9 @@
 
             return;
         }
+
+        // Logged once per reveal, not per character.
+        Log.d(AI_SUMMARY_LOG_TAG, "Starting typewriter reveal, length=" + summaryText.length());
 
         // Starts with the whole text laid out but fully transparent, so the view keeps its final
         // size and line breaks while characters appear.
@@ -257,6 +277,20 @@
 
             ((ItemMap) data).put(AI_SUMMARY_TYPEWRITER_PLAYED_KEY, Boolean.TRUE);
         }
+        else {
+
+            Log.w(AI_SUMMARY_LOG_TAG, "Cannot record the reveal as played, a later bind may replay it, data="
+                    + describeClass(data));
+        }
+    }
+
+    /**
+     * Class name for log messages, or "null" for a null reference. The object itself is never
+     * printed, because its toString() could contain the summary.
+     */
+    private static String describeClass(final Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -268,6 +302,9 @@
 
         // An unset setting counts as enabled.
         boolean enabled = SettingsStore.getInstance().getBoolean(AI_SUMMARY_ENABLED_KEY, Boolean.TRUE);
+
+        // A disabled row logs nothing further, so the flag is reported here.
+        Log.d(AI_SUMMARY_LOG_TAG, "Binding row, enabled=" + enabled + ", data=" + describeClass(data));
 
         // setChecked does not fire the click listener, so binding never writes the setting back.
         aiSummaryRowViewHolder.aiSummaryToggleSwitch.setChecked(enabled);
@@ -323,11 +360,19 @@
 
                 RecyclerView.Adapter<?> adapter = aiSummaryRowViewHolder.getBindingAdapter();
 
+                Log.d(AI_SUMMARY_LOG_TAG, "Typewriter reveal cut short by detach, position=" + adapterPosition
+                        + ", adapter=" + describeClass(adapter));
+
                 if (adapterPosition != RecyclerView.NO_POSITION && adapter instanceof BaseJsonRecyclerAdapter) {
 
                     Object data = ((BaseJsonRecyclerAdapter) adapter).getItemData(adapterPosition);
 
                     markTypewriterPlayed(data);
+                }
+                else {
+
+                    // Ordinary when the row itself was removed, hence not a warning.
+                    Log.d(AI_SUMMARY_LOG_TAG, "Cut-short reveal not recorded as played, a later bind may replay it");
                 }
             }
         }
@@ -407,6 +452,8 @@
 
             SettingsStore.getInstance().putBoolean(AI_SUMMARY_ENABLED_KEY, enabled, 0);
 
+            Log.d(AI_SUMMARY_LOG_TAG, "Switch state saved, enabled=" + enabled);
+
             int adapterPosition = viewHolder.getBindingAdapterPosition();
 
             RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
@@ -419,11 +466,22 @@
 
                 updateEnabledState(viewHolder, data, enabled);
             }
+            else {
+
+                // The setting has changed, but this row was not updated to match it.
+                Log.w(AI_SUMMARY_LOG_TAG, "Switch state not reapplied to the row, position=" + adapterPosition
+                        + ", adapter=" + describeClass(adapter));
+            }
 
             // This runs whether or not the position check above passed.
             if (adapter instanceof SectionRefreshListener) {
 
                 ((SectionRefreshListener) adapter).refreshAiSummarySection();
+            }
+            else {
+
+                // Refreshing the section is optional for an adapter, hence not a warning.
+                Log.d(AI_SUMMARY_LOG_TAG, "Section refresh skipped, adapter=" + describeClass(adapter));
             }
         }
     }
